Every request this helper makes uses fixed 15-second connect and read timeouts, and a caller has no way to change them. Some calls need more room than that, for example a large POST body or a slow endpoint during offline sync, and these are cut off and reported as a connectivity error. Other calls would rather give up sooner. Callers should be able to choose both timeouts for an instance, in milliseconds, when they create it or before they use it. Anyone who does not choose gets exactly the 15-second behaviour of today. Negative values should be refused.

Today `getWebServiceResponseFor` builds a `BasicHttpParams`, sets the connection timeout and the socket timeout on it, and hands it to a fresh `DefaultHttpClient`. Both values come from two local ints, `timeoutConnection` and `timeoutSocket`, and both are hard-coded to 15000. The comment above them says this means 15 seconds to connect and 15 seconds of silence while reading. Nothing on the instance takes part in this. The only state the class has is the `isPost` and `isFileUpload` flags, and those only choose what `getHttpUriRequest` builds.

This matters because the class is used from an offline request handler that creates a new instance for each request with the two flags. That handler has no way to say that one kind of request may take longer than another. If a read stalls past 15 seconds, HttpClient throws a socket timeout. That is an `IOException`, so the existing catch turns it into "CONNECTIVITY_ERROR". The caller cannot tell this apart from a genuinely dead network, and it cannot prevent it either. A stalled connect works the same way, because the connect timeout exception is also an `IOException`.

The natural owner of the timeouts is the instance. The flags already live there, and every call builds its own client from scratch. I am adding two int fields, `connectionTimeoutMillis` and `socketTimeoutMillis`, both initialised from a new public constant `DEFAULT_TIMEOUT_MILLIS` set to 15000. Inside the method the two locals are kept but read from the fields. The rest of the client setup stays as it is, including the `HttpConnectionParams` calls and the shutdown in `finally`.

Callers need a way to set these values, and I am offering two. The first is a four-argument constructor that takes the two flags plus the two timeouts and delegates to the existing two-flag constructor. The second is a getter and setter for each timeout, so a caller that already has an instance can adjust it. The setters return `this`. A caller can then chain a setter onto the existing `new WebServiceRequestUtil(isPost, isFileUpload)` expression and go straight on to `getWebServiceResponseFor`, without restructuring the code. The constructor goes through the setters, so validation lives in one place.

I considered putting the timeouts into the varargs instead, as a third or fourth string after the URL and body. I rejected that. The varargs already carry a positional contract: `data[0]` is the URL and `data[1]` is the body for a POST. Parsing numbers out of them would be fragile, and it would blur what each position means. I also considered a separate overload of `getWebServiceResponseFor` that takes the timeouts. That would mean a second entry point with the same marker-string semantics, which is worse than configuring the object once.

Validation follows HttpClient's own semantics. For both the connect timeout and `SO_TIMEOUT`, zero means no limit, and that is a legitimate choice for someone who wants to wait indefinitely. So zero is accepted and documented. A negative value has no sensible meaning, and I prefer to reject it where it is set rather than let it reach the params object. A private static `checkTimeout` throws `IllegalArgumentException` with the parameter name and the value, and returns the value so the setter stays a one-liner.

The exception is thrown from the constructor or setter, not from `getWebServiceResponseFor`. That is deliberate. The request method swallows everything into marker strings or null. A misconfiguration showing up as a mysterious null response would be much harder to diagnose than an immediate failure where the bad value is supplied.

Defaults must stay exactly as they are. The no-argument constructor and the two-flag constructor do not touch the new fields, so both fields keep their 15000 initialisers. Take `new WebServiceRequestUtil(true, false)` followed by a POST. Under the present lines the params get 15000 and 15000. Under the new lines the locals read the fields, which are still 15000 and 15000, so the client is configured identically and the outcome strings for 200, non-200 and I/O failure are unchanged. The existing caller compiles and behaves as before.

Now a configured case: `new WebServiceRequestUtil(false, false, 5000, 60000)` used for a GET. The client gets a 5-second connect limit and a 60-second read limit. A server that sends nothing for 30 seconds and then answers 200 produces the body. Today the same server produces "CONNECTIVITY_ERROR" once 15 seconds of silence pass. Calling `setSocketTimeoutMillis(-1)` on any instance throws `IllegalArgumentException` with the message "socketTimeoutMillis must not be negative: -1".

Several comments need to be updated so they stay true. The class header currently says the method builds a client with 15-second timeouts; it should say these are defaults that can be set per instance. The comment above the locals should say where the values now come from and that zero means no limit. The method's doc comment should mention that a connect or read timeout also ends up as "CONNECTIVITY_ERROR". That was already the case, and it is worth stating now that callers can influence when it happens. The marker strings themselves are unchanged, because the caller very likely compares against them.

There are some edge cases to note. Each call reads the fields when it builds the client, so changing a timeout affects only later calls on that instance. The class is created per request, so sharing is probably not a concern. Setting the timeouts on a default-constructed instance works, but it does not change the existing behaviour that `isPost` is null there. The unboxing in `getHttpUriRequest` still fails into the generic catch, and that is outside this task. File upload requests are still not built, which is also unchanged.

A test should pin down several things. A fresh instance from either existing constructor reports 15000 from both getters. The four-argument constructor stores its values. Zero is accepted, and a negative value for either timeout throws `IllegalArgumentException` from both the constructor and the setters. The setters return the same instance. Against a local server that delays its response, a short socket timeout should yield "CONNECTIVITY_ERROR", and a longer one should yield the body.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP GET or JSON POST with Apache HttpClient and reduces the outcome to a
- * single string. getWebServiceResponseFor builds a fresh client with 15-second connect and read
- * timeouts. It asks getHttpUriRequest for the request described by the varargs (URL first, POST
+ * single string. getWebServiceResponseFor builds a fresh client with connect and read timeouts
+ * that default to 15 seconds each and can be chosen per instance, either through the four-argument
+ * constructor or the timeout setters. It asks getHttpUriRequest for the request described by the
+ * varargs (URL first, POST
  * body second) and maps failures to marker strings. The isPost and isFileUpload flags given at
  * construction choose which request is built.
  */
@@ -27,8 +29,13 @@
 
 public class WebServiceRequestUtil {
 
+    /** Default for both the connect and the read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private Boolean isPost;
     private Boolean isFileUpload = false;
+    private int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public WebServiceRequestUtil() {
 
@@ -40,11 +47,50 @@
         this.isFileUpload = isFileUpload;
     }
 
+    /**
+     * Same as the two-flag constructor, but with explicit timeouts in milliseconds. Zero means no
+     * limit; negative values are rejected with an IllegalArgumentException.
+     */
+    public WebServiceRequestUtil(Boolean isPost, Boolean isFileUpload,
+            int connectionTimeoutMillis, int socketTimeoutMillis) {
+        this(isPost, isFileUpload);
+        setConnectionTimeoutMillis(connectionTimeoutMillis);
+        setSocketTimeoutMillis(socketTimeoutMillis);
+    }
+
+    public int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds allowed to establish the connection. Zero disables the limit. Takes effect for
+     * calls made after it.
+     */
+    public WebServiceRequestUtil setConnectionTimeoutMillis(int connectionTimeoutMillis) {
+        this.connectionTimeoutMillis = checkTimeout(connectionTimeoutMillis,
+                "connectionTimeoutMillis");
+        return this;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds of silence allowed while waiting for data (SO_TIMEOUT). Zero disables the
+     * limit. Takes effect for calls made after it.
+     */
+    public WebServiceRequestUtil setSocketTimeoutMillis(int socketTimeoutMillis) {
+        this.socketTimeoutMillis = checkTimeout(socketTimeoutMillis, "socketTimeoutMillis");
+        return this;
+    }
+
 
     /**
      * Returns the UTF-8 body on status 200 and "CONNECTIVITY_ERROR" on a protocol or I/O failure.
      * Any other status gives "NOT_OK" followed by the code, so 404 yields "NOT_OK404". Any other
-     * caught exception gives null.
+     * caught exception gives null. A connect or read timeout counts as an I/O failure and also
+     * gives "CONNECTIVITY_ERROR".
      */
     public String getWebServiceResponseFor(String... data) {
 
@@ -52,10 +98,11 @@
         HttpClient httpClient = null;
         HttpUriRequest httpUriRequest;
 
-        // Both values are milliseconds: 15000 means 15 seconds to connect and 15 seconds of
-        // silence allowed while reading.
-        int timeoutConnection = 15000;
-        int timeoutSocket = 15000;
+        // Both values are milliseconds and come from this instance. They default to
+        // DEFAULT_TIMEOUT_MILLIS, i.e. 15 seconds to connect and 15 seconds of silence allowed
+        // while reading; zero means no limit.
+        int timeoutConnection = connectionTimeoutMillis;
+        int timeoutSocket = socketTimeoutMillis;
         HttpParams httpParameters = new BasicHttpParams();
 
         // Set the timeout in milliseconds until a connection is established.
@@ -145,6 +192,16 @@
     }
 
     /**
+     * Rejects negative timeouts. HttpClient treats zero as "no limit", which is allowed.
+     */
+    private static int checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Signals a non-200 status from inside the try block; its message carries the code for the
      * stack trace.
      */
